Sleep feedback judges an overnight entry wrongly when its start and end times carry the same date. A night from 23:00 to 07:00 then has an end that lies before its start, and the user is told they slept under seven hours although they slept eight. Such an entry should be taken as running past midnight into the next day, so its message id gets the duration code that matches the real length of the night. Entries whose end is at or after their start must keep the message they get today, and the stored sleep entry must stay untouched.

The message id has two parts, a duration code and a rating code. The duration code comes from one comparison: the difference in seconds between the end and start date objects is checked against SLEEP_DURATION_THRESHOLD_SECONDS, which is 25200. Anything below that gets code 1, everything else gets code 2. The raw difference goes straight into that comparison, so nothing asks whether it makes sense as a length of sleep.

That is where the weakness sits. A difference below zero is also below 25200, so an entry whose end precedes its start always lands in the short-sleep branch. For a sleep entry this is an ordinary case: people go to bed late in the evening and get up in the morning, and if both times are recorded against one date, the end comes out earlier than the start. GetDifferenceInSeconds is probably signed, end minus start, given how it is called here; that is worth confirming, because with an absolute value the error would take another form.

Take 23:00 to 07:00 with both times on the same date and a rating of 5. The difference is minus 57600 seconds, which is under 25200, so the duration code is 1 and the id is msg_sleep_1_2. The person slept eight hours and gets the id meant for a short night. With one day added the duration is 28800, which is not under the threshold, so the code is 2 and the id becomes msg_sleep_2_2. The rating half of the id is the same in both cases.

A second input shows that the correction does not simply turn every such entry into a long night. From 23:00 to 05:30 on one date the difference is minus 63000, and code 1 comes out today, but only by accident. Adding 86400 gives 23400, which is still under 25200, so the code remains 1, this time for the right reason. It also agrees with the example already in the comment, where the same night lasts 23400 seconds.

I want the duration worked out in a small private method that returns a length in seconds, leaving the threshold comparison as it is. The two date objects are needed only for that calculation, so they move there together with the mobile platform factory. The method that builds the id then deals only with codes and text. The alternative is to add a negative check inside the existing condition, but that would mix the midnight rule with the seven-hour rule and make both harder to read.

Another route would be to move the end time forward by a day on the Sleep object itself. I reject that because building feedback should not alter the entry it describes, especially when the first step in the chain saves an entry. Correcting the number in seconds has no side effect on the stored times. It does assume a day of 24 hours, so on a night when the clocks change, a corrected entry can be off by an hour. I accept that, since the two recorded times alone do not say which date was really meant.

The boundaries need care. The correction applies only when the difference is strictly negative, so identical start and end times still give zero and code 1, as they do now. A corrected night of exactly seven hours, 23:00 to 06:00 on one date, goes from minus 61200 to 25200 and gets code 2, in line with the existing rule that exactly seven hours is not below the threshold. Every difference of zero or more passes through unchanged.

I add a single day and do not loop until the value is positive. If the end is more than a day before the start, the dates are plainly wrong and not just missing a midnight. A difference of minus 100000 becomes minus 13600, which is still under the threshold, so such an entry keeps code 1 as today. The cost of the rule is a mistyped entry such as 08:00 to 07:00 on one date: it now counts as 23 hours and moves to code 2. Nothing in the two times separates that from a genuine overnight entry, and the overnight reading is far more likely to matter.

The visible effect is limited to the message id, which is attached to both the save-entry step and the feedback step, so both carry the corrected code. SleepFeedback builds this class from the current sleep entry alone, and the constructor needs no change for that. No new ids appear, because the duration code is still only 1 or 2. The comments that describe how the length is measured and where the date objects are created have to follow the new arrangement.

A test should pin the same-date nights of 23:00 to 07:00, 23:00 to 06:00 and 23:00 to 05:30, expecting duration codes 2, 2 and 1. It should also run those nights with the end on the following date and expect the same ids, since that equality is the point of the fix. Identical times and an end more than a day too early should both stay at code 1. Checking the Sleep object's start and end times after the message is built would guard against the correction leaking into the entry.

@@ -1,6 +1,7 @@
 /*
  * Builds feedback for a sleep entry without PAP event data from two inputs: how long the entry
- * lasted compared with seven hours, and the user's sleep rating. The message id
+ * lasted compared with seven hours, and the user's sleep rating. An entry whose end time lies
+ * before its start time is taken to run past midnight into the next day. The message id
  * msg_sleep_<duration>_<rating> is attached to both a save-entry step and a titled feedback step,
  * which leads on to the home screen.
  */
@@ -26,6 +27,10 @@
      * Seven hours expressed in seconds, 25200.
      */
     private static final int SLEEP_DURATION_THRESHOLD_SECONDS = 7 * 60 * 60;
+    /**
+     * One day expressed in seconds, 86400.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
     private static final int CODE_ONE = 1;
     private static final int CODE_TWO = 2;
     private static final int CODE_THREE = 3;
@@ -42,20 +47,18 @@
     }
 
     /**
-     * String conversion comes from the general platform factory, while the date objects come from
-     * the mobile platform factory. Example: an entry from 23:00 to 05:30 lasts 23400 seconds,
-     * under 25200, so the duration code is 1; with rating 5 the id becomes msg_sleep_1_2. An entry
-     * of exactly seven hours is not below the threshold and gets code 2.
+     * String conversion comes from the general platform factory. Example: an entry from 23:00 to
+     * 05:30 lasts 23400 seconds, under 25200, so the duration code is 1; with rating 5 the id
+     * becomes msg_sleep_1_2. This holds whether the end time carries the date of the next day or
+     * the same date as the start time. An entry of exactly seven hours is not below the threshold
+     * and gets code 2.
      */
     private String buildDescriptionId()
     {
         IStringService StringService = PlatformFactoryLocator.GetPlatformFactory().CreateStringService();
-        IPlatformFactory platformFactory =  MobilePlatformFactoryLocator.GetMobilePlatformFactory();
-        IDateTime dateTime = platformFactory.CreateDateTime(sleep.GetStartTime());
-        IDateTime endDateTime = platformFactory.CreateDateTime(sleep.GetEndTime());
         String descriptionId;
 
-        if (endDateTime.GetDifferenceInSeconds(dateTime) < SLEEP_DURATION_THRESHOLD_SECONDS) {
+        if (getSleepDurationInSeconds() < SLEEP_DURATION_THRESHOLD_SECONDS) {
             descriptionId = "msg_sleep_" + CODE_ONE;
         } else
         {
@@ -64,6 +67,30 @@
         descriptionId += "_";
         descriptionId += StringService.GetStringValueOfInt(getRatingLevel());
         return descriptionId;
+    }
+
+    /**
+     * Length of the entry in seconds, from start time to end time. The date objects come from the
+     * mobile platform factory.
+     *
+     * An end time before the start time means that the entry runs past midnight while both times
+     * carry the same date, so one day is added. Example: 23:00 to 07:00 on one date differs by
+     * -57600 seconds and gives 28800, which is eight hours. Only a single day is added, so an end
+     * time more than a day before the start time still gives a negative length and counts as short
+     * sleep. The sleep entry itself is not changed.
+     */
+    private long getSleepDurationInSeconds()
+    {
+        IPlatformFactory platformFactory = MobilePlatformFactoryLocator.GetMobilePlatformFactory();
+        IDateTime startDateTime = platformFactory.CreateDateTime(sleep.GetStartTime());
+        IDateTime endDateTime = platformFactory.CreateDateTime(sleep.GetEndTime());
+        long durationSeconds = (long) endDateTime.GetDifferenceInSeconds(startDateTime);
+
+        if (durationSeconds < 0) {
+            durationSeconds += SECONDS_PER_DAY;
+        }
+
+        return durationSeconds;
     }
 
     /**
